When a profile uses encryption and has no stored password, the password entered in an interactive run is remembered, but non-interactive runs of the same profile ignore it. They go ahead without any encryption password even though the user has already typed a valid one. Non-interactive runs should use a remembered password when there is one. They should still never show a prompt.

Today `prepareConfig` copies the profile and applies an explicit password from the `ConnectionOptions`. It then calls `askPassword` only when `interactive` is true, encryption is on and the copy still has an empty encryption password. `askPassword` keeps whatever the dialog returned in the `password` field, and `onError` clears that field once a `StorageException` shows up in the cause chain. For a non-interactive run the whole branch is skipped. The field is never read there, so such a run gets a config with no password even when the runner already holds one. That is the gap: the remembered password exists for exactly this purpose, yet only interactive runs benefit from it.

The fix is to split the condition. The outer test becomes "encryption is on and no password is set". Inside it, interactive runs go through `askPassword` as before, and non-interactive runs copy `password` into the config when it is not null. I keep the dialog out of the non-interactive path on purpose, because the class comment promises that prompting only happens in interactive mode. I also considered letting `askPassword` take a flag that suppresses the dialog. That would mix two jobs into the method and make its boolean result mean different things. A plain assignment in `prepareConfig` is clearer and leaves `askPassword` untouched.

The order of precedence stays as it is. An explicit password from the options, or one stored in the profile, makes the config non-empty, so the branch is never entered and the remembered password does not override it. When nothing was remembered, `password` is null and the non-interactive result is exactly what it is today. If a reused password turns out to be wrong, the storage error probably reaches `onError` through the view model just as it does for interactive runs. That clears the field, so the next non-interactive run falls back to having no password instead of failing with the same stale value. The view model creates a new runner when the profile changes, so a remembered password probably never leaks into another profile. The class comment has to mention the reuse, and the inline comment before the condition has to be rewritten because it currently says non-interactive runs simply skip the step. The sftp check after this block is unaffected.

A test should pin down four things. First, a non-interactive call after an interactive one that entered a password returns a copy carrying that password. Second, a non-interactive call on a fresh runner still returns a config with an empty password and shows no dialog. Third, an options password still wins over the remembered one. Fourth, after `onError` with a `StorageException`, the non-interactive run no longer gets the old password.

For example, take an encrypted profile with no stored password, where the user earlier typed "secret" in an interactive run and `options` is null. Today a later `prepareConfig(null, false)` returns a copy whose encryption password is still empty. With the new lines it returns a copy whose encryption password is "secret". If instead the options carry "other", both versions return "other".

@@ -15,7 +15,7 @@
  * Takes care of some high level prerequisites which are needed before a command can be executed. This involves
  * prompting for the encryption password and authenticating against an sftp storage. The operation is cancelled
  * if the password input or the authentication did not succeed. The password is only prompted for in interactive
- * mode.
+ * mode; non-interactive runs reuse a password that was entered in an earlier interactive run.
  *
  */
 class ProfileRunner {
@@ -64,11 +64,15 @@
 		if (options != null && options.getEncryptionPassword() != null) {
 			cfg.setEncryptionPassword(options.getEncryptionPassword());
 		}
-		// Non-interactive runs skip the prompt and return the config even if encryption is on and
-		// no password is set.
-		if (interactive && cfg.getEncrypt() && Strings.isEmpty(cfg.getEncryptionPassword())) {
-			if (!askPassword(p)) {
-				return null;
+		// Non-interactive runs never prompt. They reuse a password remembered from an earlier
+		// prompt and otherwise return the config even if encryption is on and no password is set.
+		if (cfg.getEncrypt() && Strings.isEmpty(cfg.getEncryptionPassword())) {
+			if (interactive) {
+				if (!askPassword(p)) {
+					return null;
+				}
+			} else if (password != null) {
+				cfg.setEncryptionPassword(password);
 			}
 		}
 		// Authentication happens after the password step, so cancelling the password dialog never
